Named-colour lookup keeps using a list of names taken once when the class loads, even though the colours map is public and can change. A colour added to the map later never resolves, and a colour removed from it makes the lookup throw NullPointerException instead of returning null. Lookups should reflect the map's current contents, answering null for anything no longer present.

Today getNamedColour never asks the map whether it holds a name. It lowercases the input and scans the private names array, which the static block fills once from colours.keySet() right after the last put. Only after a match in that array does it call colours.get and unbox the result with col.intValue(). Because colours is public, static and mutable, the array and the map can drift apart. That causes two separate faults. First, a key added after class load is simply invisible. Second, a key removed after class load still matches in names, so colours.get returns null and the unboxing throws.

Two concrete cases show the difference. Suppose a caller runs colours.put("rebeccapurple", Integer.valueOf(0xFF663399)) after the class has loaded. getNamedColour("RebeccaPurple") lowercases to "rebeccapurple", finds no entry in names and returns null. With the change, the map lookup returns 0xFF663399 and the caller gets an ArgbColor built from it. Now suppose a caller runs colours.remove("tan"). getNamedColour("tan") currently matches names, gets null from the map and throws NullPointerException. With the change it returns null, the same answer as for any other unknown name.

I want the map to be the single source of truth. One option is to rebuild names on every call, or whenever the map's size changes. That keeps a linear scan that does nothing a HashMap.get does not already do, and a size check would still miss a remove followed by a put. So I drop the snapshot completely. I remove the names field and its Javadoc, and I remove the copying loop at the end of the static block. The static block keeps its isEmpty guard and still fills the table once. getNamedColour then does a single colours.get on the lowercased key and wraps the value only when it is non-null. As a side effect, each lookup becomes a hash lookup instead of up to one string comparison per stored name. names was private and only read in this class, so removing it cannot break other code.

Everything callers depend on today stays as it is. A null input still returns null. The input is still lowercased with toLowerCase() exactly as before, and untrimmed input such as " red" still misses. Every successful call still creates a new ArgbColor. A key deliberately mapped to a null value now returns null rather than throwing, which matches the documented "null when unknown" contract. Several comments become false and have to change: the class header describes the snapshot, the getNamedColour Javadoc says the name "is found in names", and the membership comment describes the scan of the snapshot.

A test should check four things. A built-in name in mixed case, such as "SteelBlue", resolves to 0xFF4682B4. A key put into colours after class load resolves. A removed key returns null rather than throwing. Null and unknown input still return null. The test should restore the shared static map afterwards so other tests are not affected.

@@ -1,10 +1,8 @@
 /*
  * Holds a fixed table of colour keywords mapped to packed ARGB integers, and resolves a name to an
- * ArgbColor. The static initializer fills the public colours map once, at class load, and then
- * copies its keys into the names array. getNamedColour lowercases the input and scans names for an
- * exact match, and only then reads the value from the map. names is a snapshot taken once, so
- * getNamedColour only finds names that were in the map when the class was initialised, even though
- * the map itself stays public and mutable.
+ * ArgbColor. The static initializer fills the public colours map once, at class load.
+ * getNamedColour lowercases the input and looks it up in that map directly, so entries that
+ * callers add to or remove from the public, mutable map later are honoured by every lookup.
  */
 package com.b.a.svg;
 
@@ -20,11 +18,6 @@
      * is static and public, so every caller shares the same instance and can read it directly.
      */
     public static HashMap<String, Integer> colours = new HashMap<String, Integer>();
-    /**
-     * Snapshot of the map's keys in the HashMap's iteration order. getNamedColour searches it
-     * linearly, so one lookup costs up to one string comparison per stored name.
-     */
-    private static String[]                names;
 
     static
     {
@@ -192,18 +185,6 @@
             // getNamedColour lowercases its input before comparing and why input with spaces never
             // matches.
             colours.put("yellowgreen", Integer.valueOf(0xFF9ACD32));
-
-            // Sized from the finished map so each key gets exactly one slot. Map keys are unique,
-            // so no name is repeated.
-            names = new String[colours.size()];
-            // num tracks the next free slot and ends equal to names.length once the loop has
-            // walked the whole key set.
-            int num = 0;
-            for (String key : colours.keySet())
-            {
-                names[num] = key;
-                num++;
-            }
         } // if not loaded. 
 
     }
@@ -211,7 +192,7 @@
     /**
      * Returns a new ArgbColor for the name, or null when the name is null or unknown. Matching
      * ignores case because the input is lowercased first; for example, SteelBlue becomes
-     * steelblue, is found in names, and its map value is wrapped in an ArgbColor. Leading or
+     * steelblue, is found in the colours map, and its value is wrapped in an ArgbColor. Leading or
      * trailing spaces are not trimmed, so ' red' returns null. The input reference is reassigned
      * locally, so the caller's string is untouched.
      */
@@ -221,18 +202,14 @@
         if (colourName != null)
         {
             colourName = colourName.toLowerCase();
-            // Membership is decided by this scan of the snapshot. The map is read only after a
-            // match, so the map lookup is used just to fetch the value.
-            for (int i = 0; i < names.length; i++)
+            // Membership is decided by the live map, so names added to colours after class
+            // initialisation resolve too, and removed names give null rather than failing.
+            Integer col = colours.get(colourName);
+            if (col != null)
             {
-                if (names[i].equals(colourName))
-                {
-                    Integer col = colours.get(colourName);
-                    // A new ArgbColor is created on every successful call, built from the packed
-                    // int value.
-                    colour = new ArgbColor(col.intValue());
-                    break;
-                }
+                // A new ArgbColor is created on every successful call, built from the packed
+                // int value.
+                colour = new ArgbColor(col.intValue());
             }
         }
         return colour;
